The order count on the goods detail page can only move one unit per click. Goods that people buy by the half dozen need six clicks to add or take away, and an order that starts empty begins with a single unit. Let whoever builds the action choose how many units one click moves, for lowering, raising and starting an empty order alike. Amounts below one should be rejected. Lowering must also stop at zero, because today it can take the count negative. Existing buttons should keep moving one unit without being touched.

The amount by which a click changes the order count is fixed in three separate spots. Index 0 writes `state.orderCount - 1L` into `pageState`. The `else` branch of `invoke` calls `increaseOrderCount()` once, and index 1 makes the same single call when `orderCount` is `0L`. The constructor takes only the model and `actionIndex`, so a caller has no way to ask for a larger move, short of invoking the action several times.

The lowering branch has a second weakness: the subtraction has no floor. The "-" button is enabled only while `page.orderCount > 0`, which covers the ordinary case. However, that check belongs to the composed screen, and a second click could probably arrive before the disabled state takes effect. With a larger step the gap becomes much easier to hit, because a count of 3 is a valid, enabled state and a step of 5 would take it to -2. The floor therefore has to arrive together with the step.

I want the amount to be a constructor parameter, `step`, with a default of 1. The alternative that the code suggests is to give new index numbers to larger moves, since the index already selects the behaviour. That would need one index per amount and per direction, and any unlisted index currently falls into `else` and raises the count. A parameter keeps the index as the choice of action and the step as its size. The screen's existing two-argument calls still compile and still get a step of 1.

For index 0, I compute the new count inside the retry loop as `(state.orderCount - step).coerceAtLeast(0L)`. It has to be inside, because each retry must start from the freshly read state and not from a count that another writer has already replaced. When the step is larger than what is left, the order is emptied. I prefer that to ignoring the click, since the button is enabled at that moment and a click that does nothing would look broken.

Raising is different, because the count is not written here at all; it is delegated to `increaseOrderCount()`. I could add `step` to `orderCount` directly, but that would bypass whatever the view model checks when it raises the count, probably the buy limit. Calling the method `step` times leaves each unit to the view model. If it refuses units beyond a limit, a large step should simply stop at that limit, though I still have to check this against the method itself. The cost is that the raise is not one atomic write, so a collector may briefly see a count in between.

Index 1 needs the same treatment. When the order is empty it raises the count before it chooses `ShowBottomOrderSheet.INSTANCE`, and an order handled in sixes should not open at 1. I put the repeated call in a small private function, `raiseOrderCount`, used by both index 1 and the `else` branch, so the two cannot drift apart. The existing comment about the retry loop remains valid: if the calls change `pageState`, the snapshot no longer matches and the loop starts over. On that next pass the count is no longer zero, so the step is not applied twice.

Some values make the difference concrete. With `orderCount` at 12, index 0 writes 11 today; with a step of 6 it writes 6, and with the default step it still writes 11. With `orderCount` at 3 and a step of 5, the subtraction gives -2 and the floor turns it into 0. With `orderCount` at 0, index 0 writes -1 today, while the new code writes 0 for any step. That last case is the only result that changes for callers who do not pass a step.

A step of zero would make a click do nothing, and a negative one would make index 0 raise the count, so `require(step > 0)` rejects both at construction, where the mistake is made. I apply the check whatever the index is, even though indices 2 to 5 do not use the step, because one simple rule is easier to remember. `step` is an `Int`, which suits `repeat` and still subtracts cleanly from the `Long` count. `name` continues to depend on `actionIndex` alone, so existing labels stay as they are.

Tests should pin the default first: index 0 takes 3 to 2, and index 6 calls `increaseOrderCount()` exactly once. After that come index 0 with a step of 6 from 12, a step of 5 from 3, and the default step from 0, which must end at 6, 0 and 0. For index 1, an empty order with a step of 6 should receive six units once and then carry the order sheet event, provided the goods are neither sold out nor at their limit. Finally, steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one GoodsDetailViewModel plus an action index into a no-argument action. Index 0 lowers
  * the order count and index 1 sets an order event, both through compare-and-set loops on
- * pageState. The other indices call view model methods directly, and name holds a label picked
- * from the same index.
+ * pageState. Indices 2 to 5 call view model methods directly, and any other index raises the
+ * order count through the view model. An optional step says how many units one click moves the
+ * order count, and name holds a label picked from the index alone.
  */
 package app.ui.goods
 
@@ -23,13 +24,22 @@
         else -> "decreaseOrderCount"
     }
 
+/**
+ * The step is the number of units by which one call lowers or raises the order count. It is also
+ * the number of units that index 1 puts into an empty order. Indices 2 to 5 do not use it.
+ */
 class GoodsDetailActionReference(
     model: GoodsDetailViewModel,
     private val actionIndex: Int,
+    private val step: Int = 1,
 ) : () -> Unit {
     // The view model's method this action stands for.
     private val receiver: Any = model
     val name = actionName(actionIndex)
+
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     override fun invoke() {
         when (actionIndex) {
@@ -37,10 +47,13 @@
                 val vm = receiver as GoodsDetailViewModel
                 val stateFlow = vm.pageState
                 // Retries until no other writer has changed pageState between the read and the
-                // write. For example, orderCount 3 is written as 2.
+                // write. For example, with a step of 1, orderCount 3 is written as 2. A step
+                // larger than what is left empties the order, so with a step of 5 the same 3 is
+                // written as 0.
                 while (true) {
                     val state = stateFlow.value
-                    if (stateFlow.compareAndSet(state, state.copy(orderCount = state.orderCount - 1L))) {
+                    val loweredCount = (state.orderCount - step).coerceAtLeast(0L)
+                    if (stateFlow.compareAndSet(state, state.copy(orderCount = loweredCount))) {
                         break
                     }
                 }
@@ -58,10 +71,11 @@
                             state.goodsOrder.isBuyLimitReached -> ShowAlreadyExceededLimit.INSTANCE
                             else -> {
                                 if (state.orderCount == 0L) {
-                                    // Runs inside the retry loop. If it changes pageState, the
-                                    // value no longer matches the snapshot, compareAndSet fails
-                                    // and the loop starts over with the new state.
-                                    vm.increaseOrderCount()
+                                    // An empty order starts with one full step. This runs inside
+                                    // the retry loop. If it changes pageState, the value no
+                                    // longer matches the snapshot, compareAndSet fails and the
+                                    // loop starts over with the new state.
+                                    raiseOrderCount(vm)
                                 }
                                 ShowBottomOrderSheet.INSTANCE
                             }
@@ -76,7 +90,13 @@
             3 -> (receiver as GoodsDetailViewModel).clearEvent()
             4 -> (receiver as GoodsDetailViewModel).clearEvent()
             5 -> (receiver as GoodsDetailViewModel).refresh()
-            else -> (receiver as GoodsDetailViewModel).increaseOrderCount()
+            else -> raiseOrderCount(receiver as GoodsDetailViewModel)
         }
     }
+
+    // Calls the view model once per unit, so that it decides about each unit itself and no order
+    // limit has to be known here.
+    private fun raiseOrderCount(vm: GoodsDetailViewModel) {
+        repeat(step) { vm.increaseOrderCount() }
+    }
 }
